When saving a contact fails, the user is told to try again, but the confirmed card is already gone and must be scanned or pasted again. Confirming a card, or acknowledging a device-key notice that saves, is also lost silently if another check or save is still running. Keep the card after a failed save and let the user retry or give up from a dialog, without repeating a notice already acknowledged. A save that throws must always be reported as a failed save. Refused saves keep their current behaviour, and the shared error text stays set for hosts.

I start with confirm, because that is where the card disappears. It sets pending and warning to null and then starts commit through run. Clearing first is deliberate, since the comment says the same card must not be confirmed twice. The cost is that after this point the PendingCard lives only inside the running coroutine, so if the save does not succeed, nothing in the flow's state refers to it any more.

The failure branches then make the problem visible to the user. In save, SaveResult.Failed only copies result.message into error, and an exception ends up as the failure text given to run, "Couldn't save this contact. Try again." That text invites a second attempt, but neither state holds anything to attempt. The KeysChanged branch already shows the better pattern: it offers the card again, and its comment gives the reason as not losing the card.

There is a second way to lose a card. run returns at once when busy is true, but confirm clears both offers before it calls run. If a check is in flight while an offer is open, a tap on the confirm button closes the dialog and starts nothing, and no error is set either. acknowledge has the same ordering: it sets notice to null first and calls run afterwards, so a notice that should lead to a save can vanish in the same way.

The simplest idea is to put the card back into pending when a save fails. I decide against it, because confirming from pending goes through commit, and commit asks pasteNotice again. A user who has just acknowledged a device-key notice would probably have to acknowledge it a second time because of an unrelated storage failure. A card with keysWarned set would also reappear under the plain add dialog instead of the key warning. A failed save is a separate state, so I give it its own property, failed.

What failed has to remember is small: the PendingCard and whether the notice step is already settled. If pasteNotice itself throws, the step is not settled, and a retry must go through commit so that the user still gets any explanation that is due. If saveCard fails, the step is settled, and a retry can call save directly. In both cases the same PendingCard is used, so keysWarned carries over unchanged and a retry never claims a warning that the user has not seen.

I catch the exception close to the call that can throw, in a small generic helper used for pasteNotice and saveCard. Widening the catch to the whole of save would be wrong, because save also calls onFinished. If that callback threw after a successful save, the flow would offer to retry a contact that is already stored. With the narrow helper, such an exception still reaches run and is reported as before. Cancellation is rethrown in the helper, because a cancelled scope is not a failed save.

Catching there also settles which message appears. A save can probably also be started directly from submit, whose surrounding run is likely to use the text for a failed check. With the helper, an exception from pasteNotice or saveCard gives the save message whichever function started the work. The save text is then needed in several places, so it becomes one constant with exactly the same wording.

For a concrete case, take a card that is confirmed, needs no notice, and gets SaveResult.Failed with the message "Disk full". Under the present lines, pending and warning are null, error is "Disk full", and the card cannot be reached. Under the new lines, error is still "Disk full", and failed holds the same card with noticeSettled true. The dialog shows that message with the identity key line, and its "Try again" button calls save for that card.

A second case is a notice with saves true, where the user taps OK and saveCard throws. Today the notice closes and only the general save text remains. With the change, that text is still in error, and failed has noticeSettled true, so the retry goes straight to saveCard and the notice does not return. If the retry reports KeysChanged, the existing branch puts the card into warning, which is right because the user has a new decision to make.

A failed save must not outlive the next action. run sets failed to null once it has passed the busy check, so any accepted check or save replaces the old failure, and this includes the retry itself. A second tap on "Try again" is ignored by the busy check. If the retry fails as well, failed is set again and the dialog comes back. The retry also clears error when it starts, so an old message does not stay on screen beside a save that is in progress.

For the in-flight case, confirm and acknowledge return before they clear anything when busy is true. The dialog then stays open, and the tap can be repeated once the other work has finished. In acknowledge, an explain-only notice is handled before that check, because it stores nothing and does not need run. It still clears the notice and calls onFinished with null, whatever busy says.

SaveResult.Refused stays as it is and only fills error. It carries a problem with the request, which probably concerns the card itself, so sending the same card again would most likely bring the same refusal. Failed and thrown exceptions are the cases where a second attempt has a real chance. I keep writing error in those cases too, because a host may display it outside the dialogs, and such a host should not lose the text it gets today.

In AddContactDialogs the new dialog follows the two offer dialogs: dismissing it calls cancel, and so does the "Cancel" button. cancel therefore has to clear failed as well, and its comment should say so. Giving up leaves error in place, just as a failed save does now. The composable's own comment lists the dialogs it shows, so it needs to mention this one too.

Tests should use a fake ContactAdding that fails once and then succeeds. They should check that a Failed result and a thrown exception both leave the card in failed, and that a retry finishes with the saved display name. After an acknowledged notice, the retry must not ask pasteNotice again, whereas after a failing pasteNotice it must. Other cases should confirm a card and acknowledge a saving notice while a check is suspended, and expect both dialogs' states to survive. A cancelled scope should leave failed null.

@@ -43,6 +43,15 @@
 import net.peltetec.client.ui.theme.RCSpace
 import net.peltetec.client.util.QrInput
 
+private const val SAVE_FAILED = "Couldn't save this contact. Try again."
+
+/**
+ * A card whose save failed, kept so it can be retried without scanning or pasting it again.
+ * [noticeSettled] is true once its [PasteNotice] has been dealt with, so a retry does not ask for
+ * the same acknowledgement twice.
+ */
+internal data class FailedSave(val pending: PendingCard, val noticeSettled: Boolean)
+
 /** Holds the add-contact flow's state. */
 class AddContactFlow(
     private val contacts: () -> ContactAdding,
@@ -71,6 +80,13 @@
      */
     internal var notice by mutableStateOf<DeviceKeyNotice?>(null)
 
+    /**
+     * The last save that failed, offered for another try; [error] holds the reason. Cleared by
+     * cancel and by the next check or save.
+     */
+    internal var failed by mutableStateOf<FailedSave?>(null)
+        private set
+
     internal var filled by mutableStateOf<FilledCard?>(null)
         private set
 
@@ -88,6 +104,8 @@
     private fun run(failure: String, block: suspend () -> Unit) {
         if (busy) return
         busy = true
+        // Whatever starts now replaces an earlier failed save, a retry of it included.
+        failed = null
         scope.launch {
             // Cancellation propagates; any other failure is reported as [failure].
             try {
@@ -170,18 +188,26 @@
         }
     }
 
-    /** Clears any offer and commits [p]. */
+    /** Clears any offer and commits [p]; the offer stays open while a check or save is in flight. */
     internal fun confirm(p: PendingCard) {
+        // run would ignore the request, so clearing the offer now would lose the card.
+        if (busy) return
         // Offers are cleared before the save starts, so the same card cannot be confirmed a second
         // time.
         pending = null
         warning = null
-        run("Couldn't save this contact. Try again.") { commit(p) }
+        run(SAVE_FAILED) { commit(p) }
+    }
+
+    /** Tries a failed save again, resuming after the paste notice if that was already settled. */
+    internal fun retry(f: FailedSave) = run(SAVE_FAILED) {
+        error = null
+        if (f.noticeSettled) save(f.pending) else commit(f.pending)
     }
 
     /** Saves [p], or first asks for the acknowledgement its [PasteNotice] requires. */
     private suspend fun commit(p: PendingCard) {
-        when (contacts().pasteNotice(p.card, p.source)) {
+        when (attempt(p, noticeSettled = false) { contacts().pasteNotice(p.card, p.source) }) {
             PasteNotice.NONE -> save(p)
             PasteNotice.EXPLAIN_ONLY -> notice = DeviceKeyNotice(p, saves = false)
             PasteNotice.SAVE_AND_EXPLAIN -> notice = DeviceKeyNotice(p, saves = true)
@@ -190,27 +216,55 @@
     }
 
     internal fun acknowledge(n: DeviceKeyNotice) {
-        notice = null
         // An explain-only notice ends the flow with no saved name and nothing stored.
         if (!n.saves) {
+            notice = null
             onFinished(null)
             return
         }
-        run("Couldn't save this contact. Try again.") { save(n.pending) }
-    }
-
-    /** Declining is a no-op beyond clearing the offer: the card store is never touched. */
+        // As in confirm, the notice stays open while run would ignore the save.
+        if (busy) return
+        notice = null
+        run(SAVE_FAILED) { save(n.pending) }
+    }
+
+    /**
+     * Declining is a no-op beyond clearing the offer or the failed save: the card store is never
+     * touched.
+     */
     internal fun cancel() {
         pending = null
         warning = null
+        failed = null
+    }
+
+    /**
+     * Runs one [step] towards saving [p] and returns its result. If the step throws, the card is
+     * kept for a retry and the result is null.
+     */
+    private suspend fun <T> attempt(p: PendingCard, noticeSettled: Boolean, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            keepForRetry(FailedSave(p, noticeSettled), SAVE_FAILED)
+            null
+        }
+
+    private fun keepForRetry(f: FailedSave, message: String?) {
+        error = message
+        failed = f
     }
 
     private suspend fun save(p: PendingCard) {
         // Passes along whether this card was offered through a key warning.
-        when (val result = contacts().saveCard(p.card, p.source, p.keysWarned)) {
+        when (val result = attempt(p, noticeSettled = true) { contacts().saveCard(p.card, p.source, p.keysWarned) }) {
+            null -> Unit                                             // already kept for a retry
             is SaveResult.Saved -> onFinished(result.contact.displayName)
             is SaveResult.Refused -> error = result.problem.message
-            is SaveResult.Failed -> error = result.message
+            is SaveResult.Failed -> keepForRetry(FailedSave(p, noticeSettled = true), result.message)
             // Overwrite refused: the contact's keys changed since the decision was last made.
             // Re-offer so the user can choose again knowing that, rather than losing the card.
             SaveResult.KeysChanged -> warning = PendingCard(p.card, p.source, keysWarned = true)
@@ -240,8 +294,8 @@
 }
 
 /**
- * The dialogs for [flow]: confirming a pending card, the identity warning, and the device-key
- * notice. Place inside the host's own MaterialTheme.
+ * The dialogs for [flow]: confirming a pending card, the identity warning, retrying a failed save,
+ * and the device-key notice. Place inside the host's own MaterialTheme.
  */
 @Composable
 fun AddContactDialogs(flow: AddContactFlow) {
@@ -261,6 +315,21 @@
             onDismissRequest = flow::cancel,
             text = { Text(ContactCopy.keysDiffer) },
             confirmButton = { TextButton(onClick = { flow.confirm(w) }) { Text("Add anyway") } },
+            dismissButton = { TextButton(onClick = flow::cancel) { Text("Cancel") } },
+        )
+    }
+    // The identity key line shows which card the retry would save.
+    flow.failed?.let { f ->
+        AlertDialog(
+            onDismissRequest = flow::cancel,
+            title = { Text("Contact not saved") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(RCSpace.lg)) {
+                    flow.error?.let { Text(it) }
+                    Text(ContactCopy.identityKeyLine(f.pending.card.identityKey))
+                }
+            },
+            confirmButton = { TextButton(onClick = { flow.retry(f) }) { Text("Try again") } },
             dismissButton = { TextButton(onClick = flow::cancel) { Text("Cancel") } },
         )
     }
